Nothing limits how often interstitials appear. A caller that passes 1 gets an ad on every call that finds one loaded, and with a larger number two lucky draws in a row still put two full-screen ads back to back. Let the app set a shortest gap between interstitials and a highest number per session, and let it begin a new session count without a process restart. Both limits start switched off, so today's behaviour stays. A held-back call tells its listener that no ad was shown, and no ad is requested from that call once the session limit is used up.

The overload of loadInterstitialAd that takes a listener has only one brake on frequency, the condition number == 1 || n == 1. Once that condition passes and interstitialAd holds an ad, the only remaining test before show is whether the ad is fully loaded, through isAdLoad, isAdLoadFailed and isAdLoadProcessing. None of those says anything about when the previous interstitial was on screen or how many the user has already seen.

That is a weak form of pacing, because a random draw has no memory. With number 1 the draw always passes, so every call that finds a loaded ad shows it. With number 3 about one call in three passes, but two consecutive calls can both pass. An average over many calls is no help to a user who closes one full-screen ad and meets another a few seconds later.

I want two limits, because they answer different complaints. A shortest gap stops ads from bunching together, while a highest number per session bounds the total for a user who stays in the app for a long time. A gap alone still allows an endless stream of ads, and a count alone allows the whole allowance to be spent in the first minute.

The obvious way to pass these values is as extra parameters on loadInterstitialAd, but I decide against it. The listener is the last parameter and OnAdClosedListener is a fun interface, so a caller may well use a trailing lambda, and a parameter after it would break that form. MainActivity already calls loadInterstitialAd. The object also keeps its state in shared var fields, so minInterstitialIntervalMillis and maxInterstitialsPerSession as properties fit the existing style and apply to all screens at once.

Both properties start at 0, and zero or below means the limit is off. For the count this needs an explicit maxInterstitialsPerSession > 0 test. For the gap it follows from the comparison itself: the elapsed time since the last close is never negative, so it is never less than zero or less than a negative setting. An app that sets neither property therefore passes straight on to the loaded-ad test that exists now.

The limits need to know when an interstitial was really shown, and the result of show does not arrive in this function. It comes back later through OnAdClosedCallback, which calls the listener with true or false. Rather than change that class, I hand it a listener that wraps the caller's own. When the wrapper receives true it raises the count and stores the time, and in every case it forwards the same value. An ad that fails to show reports false and so uses up neither the gap nor the count.

The wrapper does its bookkeeping before it forwards the result. A listener may reasonably open another screen or ask for another interstitial straight away, and that nested call has to see the updated state. If the order were reversed, a request made from inside onAdClosed could slip past both limits. The count is also kept while the limits are off, so an app that sets a limit midway through a session has the earlier ads included.

I measure the gap from the moment the listener hears true, which is probably when the user dismisses the ad, since the listener is named for closing. That is the better starting point, because a long video ad would otherwise consume part of the gap while it is still on screen. It still has to be checked that OnAdClosedCallback calls true once, on dismissal, and not when the ad first appears. For the clock I use SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user changes the device time.

The position of the check matters. I put it inside the branch where interstitialAd is not null, ahead of the loaded-ad test. If it stood at the top of the function, a call made during the gap would also skip the branch that starts a load when nothing is cached. The first call after the gap would then find no ad and only begin to fetch one. With the check in the cached branch, the gap is used for loading, and the ad stays in interstitialAd until a call is allowed to show it.

The session limit is different in that respect. Once the count is used up, an ad fetched by this path could not be shown until a new session begins, so the request would be wasted. The branch without a cached ad therefore also asks isSessionLimitReached before it loads, and it still reports false as it does now. The two-argument loadInterstitialAd, which SplashActivity calls directly to preload, is an explicit request, so I leave it without any limit.

As an example, take number 1, a loaded ad, a gap of 60000 ms, and a previous interstitial closed at an elapsed time of 500000. A call at 520000 shows an ad under the present lines. Under the new ones, 20000 is less than 60000, so the listener gets false and the ad stays cached. At 560000 the difference is exactly 60000, which is not less than the setting, so the ad is shown. For the count, a maximum of 2 lets the first two ads through, and the third call gets false because 2 >= 2 holds.

The state lives as long as the process does, and an Android process can survive long after the user has left the app. A count that only a process restart could clear would leave a returning user on yesterday's allowance. The app therefore gets startInterstitialSession, which sets the count back to zero. It deliberately leaves the time of the last close alone, because otherwise a new session begun just after an ad could show another one immediately and defeat the gap.

The extra state is an Int and a nullable Long. I use null for the time before any interstitial has closed, since a zero would be compared against the time since boot and could hold back the very first ad on a freshly started device. I add no locking: the full-screen callbacks probably arrive on the main thread, and show has to be called from there too, so the reads and writes should share one thread. The file comment and the comment on the overload also need to mention the limits.

Tests should pin down that with both properties at 0 a second loaded ad is shown right after the first. With a gap set, they should check one call just inside it and one exactly at its end, and confirm that interstitialAd is still held after the refusal. A false result must leave the count and the gap untouched. With the session limit reached and nothing cached, no load may start, and after startInterstitialSession one may start again. SystemClock needs Robolectric or an instrumented test, and because the object is shared, each test has to put the properties back to 0 and account for a close time left by an earlier one.

@@ -3,7 +3,9 @@
  * object whose fields act as a shared cache and status board. An interstitial is loaded ahead of
  * time into interstitialAd, guarded by isAdLoadProcessing. The overload that takes an
  * OnAdClosedListener later decides by chance whether to show it, and it calls the listener with
- * false on every path where it does not show one. Native ads land in languageNativeAd or nativeAd
+ * false on every path where it does not show one. Two optional limits, a shortest gap between
+ * interstitials and a highest number per session, can hold a cached one back; both start off.
+ * Native ads land in languageNativeAd or nativeAd
  * and go to an AdEventListener, and populateUnifiedNativeAdView binds one into an inflated layout.
  * Every load checks connectivity first, and showProgress and dismissProgress share a single
  * ProgressDialog that is only touched on the UI thread.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -64,6 +67,25 @@
     var isAdLoad = false
     var isAdLoadFailed = false
     var isAdLoadProcessing = false
+    /**
+     * Shortest time in milliseconds between the close of one interstitial and the start of the
+     * next. Zero or below switches this limit off.
+     */
+    var minInterstitialIntervalMillis = 0L
+    /**
+     * Highest number of interstitials shown in one session. Zero or below switches this limit off.
+     */
+    var maxInterstitialsPerSession = 0
+    /**
+     * Interstitials shown since the process started or since the last startInterstitialSession.
+     * Counted even while the limits are off, so a limit set later includes the earlier ads.
+     */
+    private var interstitialsShownInSession = 0
+    /**
+     * SystemClock.elapsedRealtime at the close of the last interstitial; null until one has been
+     * shown, so the first one never has to wait.
+     */
+    private var lastInterstitialClosedAt: Long? = null
     var mNativeRateAd: NativeAd? = null
     /**
      * Fallback receiver in loadNativeAd when the caller passes no listener of its own.
@@ -146,6 +168,8 @@
 
     /**
      * number must be at least 1, since Random.nextInt throws for zero or below.
+     * minInterstitialIntervalMillis and maxInterstitialsPerSession are checked only after the
+     * draw, so they can hold back an ad that the draw allows, but never show one that it refuses.
      */
     fun loadInterstitialAd(
         context: Activity,
@@ -170,11 +194,14 @@
         if (number == 1 || n == 1) {
 
             if (interstitialAd != null) {
-                // Shows only a fully loaded ad; the listener is then called from
-                // OnAdClosedCallback rather than here.
-                if (isAdLoad && !isAdLoadFailed && !isAdLoadProcessing) {
+                if (isInterstitialLimitReached()) {
+                    // The ad stays cached for a later call that the limits allow.
+                    onAdClosedListener.onAdClosed(false)
+                } else if (isAdLoad && !isAdLoadFailed && !isAdLoadProcessing) {
+                    // Shows only a fully loaded ad; the listener is then called from
+                    // OnAdClosedCallback, after the ad has been counted, rather than here.
                     interstitialAd!!.setFullScreenContentCallback(
-                        OnAdClosedCallback(onAdClosedListener)
+                        OnAdClosedCallback(countShownInterstitial(onAdClosedListener))
                     )
                     interstitialAd!!.show(context)
                 } else {
@@ -183,14 +210,58 @@
                 }
             } else {
                 // No cached ad: a load starts for a later call, and this call reports that no ad
-                // was shown.
-                if (!TextUtils.isEmpty(interstitialAdID)) {
+                // was shown. The load also starts while the gap is still running, so an ad is
+                // ready when it ends, but not once the session limit is used up.
+                if (!TextUtils.isEmpty(interstitialAdID) && !isSessionLimitReached()) {
                     loadInterstitialAd(context, interstitialAdID)
                 }
                 onAdClosedListener.onAdClosed(false)
             }
         } else {
             onAdClosedListener.onAdClosed(false)
+        }
+    }
+
+    /**
+     * Starts the count for maxInterstitialsPerSession again from zero. The gap set by
+     * minInterstitialIntervalMillis keeps running, so a new session cannot begin with an ad right
+     * after the last one.
+     */
+    fun startInterstitialSession() {
+        interstitialsShownInSession = 0
+    }
+
+    /**
+     * True while either limit forbids showing an interstitial.
+     */
+    private fun isInterstitialLimitReached(): Boolean {
+        return isSessionLimitReached() || isInterstitialGapRunning()
+    }
+
+    private fun isSessionLimitReached(): Boolean {
+        return maxInterstitialsPerSession > 0 &&
+            interstitialsShownInSession >= maxInterstitialsPerSession
+    }
+
+    /**
+     * The elapsed time is never negative, so an interval of zero or below always gives false.
+     */
+    private fun isInterstitialGapRunning(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minInterstitialIntervalMillis
+    }
+
+    /**
+     * Wraps the caller's listener so that only an ad that was really shown counts towards the
+     * limits. The state is updated first, so a request made from inside the listener sees it.
+     */
+    private fun countShownInterstitial(onAdClosedListener: OnAdClosedListener): OnAdClosedListener {
+        return OnAdClosedListener { isShowAd ->
+            if (isShowAd) {
+                interstitialsShownInSession++
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+            }
+            onAdClosedListener.onAdClosed(isShowAd)
         }
     }
 
